DataScreen can only be asked about one sign-up field at a time, and it always answers without regard to the screen order an app configures. Sign-up code that knows several missing fields should be able to get the screens still to show, each once, in a given order, without losing a screen that the order omits. It should also be able to find out which fields no screen collects. Existing single-field lookups must keep their results.

DataScreen ties each screen to the SignUpField values it collects, but the only question it answers is getScreen, which takes one field and returns the first enum value whose fields contain it, or null. Sign-up rarely has just one field outstanding, so anyone holding a collection of missing fields has to call getScreen in a loop. That code must then drop nulls, remove repeats and sort the result itself. The mapping lives in this enum, so the collection form of the lookup belongs beside it.

Take BIRTHDAY, GENDER and FIRST_LAST_NAME as the missing fields. Today three getScreen calls give BIRTHDAY, NAME and NAME, so a naive loop would show the name screen twice and put the birthday first merely because its field came first. With getScreens the same input gives NAME, BIRTHDAY when no order is passed, because the enum's declaration order then applies. If the caller passes an order holding only BIRTHDAY, the result is BIRTHDAY, NAME.

That second result reflects the main design decision. The order is configurable: setSignUpScreenOrder in SuperappKitConfig accepts a list of DataScreen values, and such a list need not name every screen. Filtering the given order alone would silently drop NAME here, and the user would never be asked for a required field. I therefore append all enum values after the given order, apply distinct, and keep only the needed screens. distinct keeps the first occurrence, so the caller's positions win and an order that repeats a screen does no harm. An empty order is then a natural default, since it leaves only the declaration order.

I considered giving getScreen an order parameter instead, but it answers a different question: it returns one nullable screen for one field, and its result should stay as it is. I build the set of needed screens by calling getScreen for each field, so both lookups share the same rule and cannot disagree about which screen owns a field. Putting the order handling in the router methods would be worse, because each of them opens one specific screen and takes its own arguments.

One case needs its own answer. A field that no screen contains produces null from getScreen, so getScreens has to skip it, and an empty list could then mean either that nothing is missing or that nothing can be collected. A caller that confuses the two might finish sign-up too early. getFieldsWithoutScreen returns exactly those fields, in the order they were passed, so the caller can tell the cases apart. PHONE has an empty field set, so getScreens never returns it, even when the supplied order contains it; the comment above PHONE has to say so, and the file header should describe the new lookups.

Tests should pin down the two orders above, an order that contains PHONE or repeats a screen, and empty input giving an empty list. They should also check that every field is either covered by a screen from getScreens or returned by getFieldsWithoutScreen. Because both functions are additions to the companion object, existing uses of DataScreen are unaffected. SignUpStrategy probably has its own logic for choosing the next screen, and whether it should move to getScreens still has to be checked separately.

@@ -2,7 +2,9 @@
  * Declares where the sign-up flow can navigate: it extends AuthRouter with one method per screen,
  * and maps each sign-up field to the data screen that collects it. DataScreen.getScreen scans the
  * enum values in declaration order and returns the first screen whose field set contains the
- * field, or null if no set does.
+ * field, or null if no set does. DataScreen.getScreens does this for a whole collection of fields
+ * and arranges the screens in a given order; DataScreen.getFieldsWithoutScreen returns the fields
+ * that no screen collects.
  */
 package com.vk.auth.main
 
@@ -40,7 +42,8 @@
     fun openAvatarPicker(fragment: Fragment, requestCode: Int)
 
     enum class DataScreen(val fields: Collection<SignUpField>) {
-        // PHONE's field set is empty, so getScreen never returns it.
+        // PHONE's field set is empty, so getScreen and getScreens never return it, even when the
+        // screen order passed to getScreens contains it.
         PHONE(setOf()),
         NAME(setOf(SignUpField.NAME, SignUpField.FIRST_LAST_NAME, SignUpField.AVATAR, SignUpField.GENDER)),
         BIRTHDAY(setOf(SignUpField.BIRTHDAY)),
@@ -52,6 +55,31 @@
              * found in no set gives null.
              */
             fun getScreen(signUpField: SignUpField) = values().find { it.fields.contains(signUpField) }
+
+            /**
+             * Returns the screens needed to collect [missingFields], each of them once. Screens
+             * named in [screenOrder] come first, in that order; needed screens that it omits follow
+             * in declaration order. Fields that no screen collects are skipped here and returned by
+             * [getFieldsWithoutScreen].
+             *
+             * Example: BIRTHDAY, GENDER and FIRST_LAST_NAME give NAME, BIRTHDAY by default, and
+             * BIRTHDAY, NAME if [screenOrder] contains only BIRTHDAY.
+             */
+            fun getScreens(
+                missingFields: Collection<SignUpField>,
+                screenOrder: List<DataScreen> = emptyList()
+            ): List<DataScreen> {
+                val neededScreens = missingFields.mapNotNullTo(mutableSetOf<DataScreen>()) { getScreen(it) }
+                return (screenOrder + values()).distinct().filter { it in neededScreens }
+            }
+
+            /**
+             * Returns those of [missingFields] that no screen collects, in the order given. If the
+             * result is not empty, showing every screen from [getScreens] still leaves these
+             * fields missing.
+             */
+            fun getFieldsWithoutScreen(missingFields: Collection<SignUpField>): List<SignUpField> =
+                missingFields.filter { getScreen(it) == null }
         }
     }
 }
